The tests for the 我的 tab only check each state as it is when the tab first opens. The two logged-in tests never confirm that the logged-out block is hidden and the logged-in header is shown. No test checks that the consult and list rows stop sending a logged-in user to the login screen. Nothing covers the usual flow either: the user taps a row while logged out, logs in, and comes back to the already-open main screen. That flow should be covered on both main-screen variants, so a stale logged-out tab is caught.

The test class builds a main screen in `setUp` and opens the 我的 tab with `openMeTab`. It then checks one of three snapshots: logged out, logged in as a lawyer (user type 3, refreshed from the server), or logged in as a member (user type 1). Each snapshot is taken right after the tab opens, with the user already seeded. No test moves from one state to another while the tab is showing.

Several weaknesses follow from that. The logged-out test checks that `linear_unlogin` is visible and `relative_login` is gone. Neither logged-in test checks the reverse. The lawyer test taps `relative_login`, which proves the view can be clicked, but a hidden view still takes `performClick` under Robolectric. A tab that forgot to hide the login and register buttons after login would pass every current test.

The logged-out test does check that `myconsult`, `mythreadpost`, `myfriend`, `mynotice` and `mygg` all lead to `UserLoginActivity`. Nothing checks the other side of that rule. Once a user is logged in, those rows should start something other than the login screen. If the login check were inverted or left always on, the logged-in tests would not notice, because they never tap those rows.

The most important gap is the transition itself. In the app, a logged-out user taps a row, goes to the login screen, logs in, and returns to the main screen, which has been paused in between. The tab then has to show the logged-in layout. The tests cover only the case where the user already exists when the tab is first drawn, so a tab that reads the login state only once would pass them all.

To cover the transition I need to pause and resume the main screen. `setUp` keeps only the `Activity` from `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller. I will keep the `ActivityController` in a field next to `main`. The first test reassigns `main` to the other variant's main screen, so it must reassign the controller too, or the two would point at different activities. The field type is `ActivityController<? extends Activity>`, so either variant fits. I will update the field comment, since it currently says only `main` is reassigned. The import is `org.robolectric.android.controller.ActivityController`, which is in Robolectric, a library the file already uses.

I considered building a second controller inside the new test and leaving `setUp` alone. That would create a second, unused main screen in every test that needs it. It would also split "the current main screen" between two places, which the field comment is meant to prevent. Keeping one controller per current screen is simpler.

For the layout checks I will pull the two visibility assertions out of the logged-out test into `assertLoggedOutLayout`, and add a mirror `assertLoggedInLayout`. The logged-out test still asserts exactly what it did: `linear_unlogin` is `VISIBLE` and `relative_login` is `GONE`. The lawyer and member tests gain the logged-in checks right after the tab opens. The resume tests use both helpers, before and after the login.

For the rows I will add `assertRowsOpenOwnScreens`. It taps the consult row and the four list rows and asserts two things for each: `tap` returned something, and that something is not `UserLoginActivity`'s class name. I deliberately do not name each row's destination activity. Those classes are not imported here, and the tests so far do not depend on them. The behaviour worth pinning down is "a logged-in user is no longer redirected". The null check matters because `tap` returns null when nothing starts. Without it, a row that silently does nothing would pass the "not login" check. This needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

For a concrete example, take a member tapping `mynotice`. In the logged-out test today, `tap(R.id.mynotice)` returns `UserLoginActivity`'s class name, and the assertion expects that. In the new logged-in test, the same tap must return a non-null name that differs from `UserLoginActivity`'s class name. If the fragment still redirected, the assertion would fail with the login class name as the actual value. The row check runs for both a member (`SeedLogin.as(main, 1)`) and a lawyer (`SeedLogin.as(main, 3)`). The consult row's label differs between the two (the lawyer test expects "我的解答"), so its target probably differs as well. The member test also gains a check that its consult label is not "我的解答", since that label belongs to lawyers.

The resume flow becomes a helper, `checkLoginIsShownOnResume`, so it runs on both variants. The first test's comment says the other variant has the same tab, and a stale tab on either screen is the same bug. The helper opens the tab logged out and asserts the logged-out layout. It taps `myconsult` and expects the login screen. It then seeds a member with `SeedLogin.as(main, 1)` and calls `controller.pause().resume()` to stand in for returning from the login screen. After that it idles the main looper, because `openMeTab` shows that tab work is posted and needs idling. It also clears the started-activity queue, so that anything started during the resume does not show up in the next `tap`. It then asserts the logged-in layout, that `onlinepay` is visible and `myprofit` gone, that `onlinepay` leads to `AlipayActivity`, and that the rows reach their own screens.

One edge case is the other variant's screen. `SeedLogin.as` takes the activity as its first argument, and the existing code passes `main` into both it and `UserManager.getUserManager(main)`. This probably means it works with any context, so seeding through the other variant's activity should be fine. Another edge case is the order of the row taps. `tap` reads the next started activity right after each click, and `openMeTab` has already cleared the queue. Each row therefore sees only its own Intent, just as the logged-out loop does today.

The member layout after resume should not depend on the server's PersonCenter reply the way the lawyer badge does. The existing member test asserts `onlinepay` and `myprofit` visibility synchronously right after opening the tab, so asserting the same after an idle is consistent with it. I am not polling with `Device.runUntil` there, because the member test shows these values are set without waiting for the server.

Nothing that already passes gets looser. The logged-out assertions are moved into a helper but keep the same two checks. The lawyer and member tests keep every existing assertion and gain new ones. `tap`, `text` and `openMeTab` keep their behaviour. The new tests are `loggedInRowsOpenTheirOwnScreens`, `lawyerRowsOpenTheirOwnScreens`, `loginWhileTabIsShownAppearsOnResume` and `loginWhileTabIsShownAppearsOnResumeInOtherVariant`.

@@ -10,6 +10,8 @@
 package com.vallelor.ms.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -43,14 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftMainMenuFragmentTest {
 	/**
-	 * Reassigned by the first test, so the helpers act on whichever main screen is current.
+	 * The main screen and its controller. Both are reassigned together by the first test and by the
+	 * other variant's resume test, so the helpers act on whichever main screen is current.
 	 */
 	private Activity main;
+	private ActivityController<? extends Activity> controller;
 
 	@Before
 	public void setUp() {
 		Device.serverUp();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 	}
 
 	private void openMeTab() {
@@ -73,14 +79,51 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private void assertLoggedOutLayout() {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_unlogin).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.relative_login).getVisibility());
+	}
+
+	private void assertLoggedInLayout() {
+		assertEquals(View.GONE, main.findViewById(R.id.linear_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.relative_login).getVisibility());
+	}
+
+	/** The rows that send a logged-out user to login must open something else once logged in. */
+	private void assertRowsOpenOwnScreens() {
+		for (int row : new int[] { R.id.myconsult, R.id.mythreadpost, R.id.myfriend, R.id.mynotice, R.id.mygg }) {
+			String started = tap(row);
+			// null would mean the row started nothing at all, which is no better than login.
+			assertNotNull(started);
+			assertNotEquals(UserLoginActivity.class.getName(), started);
+		}
+	}
+
+	/** Logs in while the tab is shown, as coming back from the login screen does. */
+	private void checkLoginIsShownOnResume() throws Exception {
+		openMeTab();
+		assertLoggedOutLayout();
+		assertEquals(UserLoginActivity.class.getName(), tap(R.id.myconsult));
+		// The main screen is paused while the login screen is in front and resumed afterwards.
+		SeedLogin.as(main, 1);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(main).clearNextStartedActivities();
+		assertLoggedInLayout();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.onlinepay).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.myprofit).getVisibility());
+		assertEquals(AlipayActivity.class.getName(), tap(R.id.onlinepay));
+		assertRowsOpenOwnScreens();
+	}
+
 	@Test
 	public void loggedOutOffersLoginAndRegister() {
 		// the other variant's main screen has the same tab
-		main = Robolectric.buildActivity(com.dalnolia.lawprotector.MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(com.dalnolia.lawprotector.MainActivity.class).setup();
+		main = controller.get();
 		openMeTab();
 		assertEquals("个人中心", text(R.id.title));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_unlogin).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.relative_login).getVisibility());
+		assertLoggedOutLayout();
 		assertEquals(View.GONE, main.findViewById(R.id.onlinepay).getVisibility());
 		assertEquals(UserLoginActivity.class.getName(), tap(R.id.user_login));
 		assertEquals(UserRegisterActivity.class.getName(), tap(R.id.user_register));
@@ -106,6 +149,7 @@
 		u.setGold("1");
 		com.vallelor.ms.assistant.UserManager.getUserManager(main).storeUser(u);
 		openMeTab();
+		assertLoggedInLayout();
 		assertEquals("wanglawyer", text(R.id.user_login_name));
 		// The refresh from the server is asynchronous, so the badge text is polled.
 		assertTrue(Device.runUntil(() -> "认证律师".equals(text(R.id.isconfirmed))));
@@ -123,6 +167,9 @@
 	public void memberRechargesCallsServiceAndShares() throws Exception {
 		SeedLogin.as(main, 1);
 		openMeTab();
+		assertLoggedInLayout();
+		// A member asks rather than answers, so the lawyer's label must not show.
+		assertNotEquals("我的解答", text(R.id.personal_myconsult_text));
 		assertEquals("我的余额：", text(R.id.user_goldtip));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.onlinepay).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.myprofit).getVisibility());
@@ -143,4 +190,31 @@
 		main.findViewById(R.id.myshare).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void loggedInRowsOpenTheirOwnScreens() throws Exception {
+		SeedLogin.as(main, 1);
+		openMeTab();
+		assertRowsOpenOwnScreens();
+		assertEquals(SettingActivity.class.getName(), tap(R.id.mysetting));
+	}
+
+	@Test
+	public void lawyerRowsOpenTheirOwnScreens() throws Exception {
+		SeedLogin.as(main, 3);
+		openMeTab();
+		assertRowsOpenOwnScreens();
+	}
+
+	@Test
+	public void loginWhileTabIsShownAppearsOnResume() throws Exception {
+		checkLoginIsShownOnResume();
+	}
+
+	@Test
+	public void loginWhileTabIsShownAppearsOnResumeInOtherVariant() throws Exception {
+		controller = Robolectric.buildActivity(com.dalnolia.lawprotector.MainActivity.class).setup();
+		main = controller.get();
+		checkLoginIsShownOnResume();
+	}
 }
